The row-binding method in the news list adapter has grown into one long block that handles read state, title, time and thumbnail all at once. The read/unread branches repeat the same two calls with different values. The "show the bitmap or fall back to the default background" logic is written twice, once for the immediate result and once in the late-load callback. The blank-URL test also checks the same thing twice. I want this binding code tidied so each concern reads on its own and each rule lives in one place. What appears on screen must stay exactly the same.

Today `setListViewContent` binds a whole row in one body. It casts the item to `NewsList` and asks `SharedPreferencesManager.isRead` whether the item has been read. It then enters an if/else whose two branches each call `viewholder.title.setTextColor` and `viewholder.newsgo.setBackgroundResource`. The only difference between the branches is the colour literal and the drawable id: 0xFFBCBBBB with `go_read` for read items, 0xFF000000 with `go_normal` for unread ones. Next comes the title. A URL whose trimmed length is over 5 gets the HTML title with the inline icon; anything else gets the plain title. After that the time and id are set, and finally the thumbnail, which is the longest part.

The thumbnail part is where the duplication hurts most. The `imageLoaded` callback checks `imageBitmap != null` and calls either `setImageBitmap` or `setImageResource(R.drawable.defaultbg)`. A few lines below, the synchronous result `talriliaImg` goes through the same decision with the test inverted, checking for null first. It is the same rule written twice in two shapes. If the fallback drawable ever changes, it has to be changed in both places, and the inverted condition makes it easy to miss that they are one rule. The guard in front of it is `url==null||"".equals(url)||url.trim().length()==0`. The middle clause adds nothing: an empty string already has a trimmed length of 0, so the third clause catches it.

My plan is to keep `setListViewContent` as a short sequence that shows the order of binding, and to move each concern into a private helper. The helpers are `bindNewsReadState`, `bindNewsTitle` and `bindNewsThumbnail`. A fourth helper, `showThumbnailOrDefault`, holds the bitmap-or-default rule once. Both the callback and the immediate path call it. The read-state helper takes the boolean and uses two conditional expressions, one per call. That keeps the property the existing comment insists on: colour and arrow are always set in both states, so a recycled row cannot keep the previous item's state. The two colour literals become named constants next to the class header, so the values are easier to read and only appear once.

I considered a smaller option: only collapse the read/unread branches into ternaries and leave the rest inline. That fixes the first duplication but not the bitmap fallback, and the method would still mix four concerns. I also considered moving the fallback into the loader callback interface or the base adapter. But `BasicAdapter` and `BasicImageLoader` are shared with other adapters, and the saved-news adapter probably builds its URLs differently. Changing shared code for a cleanup in one adapter is out of scope, so all helpers stay private to this class.

The names carry a `News` infix on purpose. The helpers are private, but if `BasicAdapter` happened to declare a public or protected method with a generic name like `bindTitle` and the same parameters, a private override would not compile. The more specific names make that very unlikely. I keep `setLayoutName`, `setViewsProperty` and the other overrides unchanged, because the base class calls them.

The order of side effects on the row stays the same. Read state is bound first, then the title, then `viewholder.time` and `viewholder.id` in their existing lines, then the thumbnail. The time and id lines do not move at all. In the thumbnail helper, the order inside the non-blank branch is unchanged: log the URL, make the view visible, set the tag, call `imageLoader.loadBitmap(url,125, ...)`, then apply the immediate result. The tag must be set before the load starts, because a callback that fires synchronously looks the view up by `findViewWithTag(imageUrl)`.

In the blank branch I return early after `setVisibility(View.GONE)` instead of nesting the rest in an else. That is the only control-flow change, and it covers exactly the same cases. The callback keeps its `obj != null` check before delegating to `showThumbnailOrDefault`. A row that has been recycled to another URL returns null from `findViewWithTag` and is still left alone.

Two comments have to follow the code. The comment about colours being set in both branches now sits above `bindNewsReadState` and says "both states", since the branches are gone. The comment in the `ImageGetter` says the numeric source is "as built in setListViewContent". That becomes false once the HTML string is built in `bindNewsTitle`, so I point it at the new helper. The comment explaining that the drawable id is written as the image source text moves along with the title code. The comment about the raw URL and the missing no-photo setting moves with the thumbnail code.

Take a first example: a read item whose URL is "http://x" (trimmed length 8) and whose image is "   ". Today the first branch sets colour 0xFFBCBBBB and `go_read`. The title becomes the HTML with the icon, because 8 is over 5. The image URL is not null. It fails `"".equals` but has a trimmed length of 0, so the view is hidden. With the new helpers, `read` is true, so the ternaries pick `TITLE_COLOR_READ`, which is 0xFFBCBBBB, and `go_read`. The title helper takes the same HTML branch. The thumbnail helper's single `url.trim().length()==0` test is true, so the view goes GONE and the helper returns. The visible result is identical.

Now a second example: an unread item with a non-blank image URL, where the loader returns null right away and later calls back with a bitmap. Today the row gets colour 0xFF000000 and `go_normal`. The `talriliaImg == null` branch shows `defaultbg`, and the callback later finds the tagged view and calls `setImageBitmap`. In the new form the ternaries pick `TITLE_COLOR_UNREAD`, which is 0xFF000000, and `go_normal`. `showThumbnailOrDefault(viewholder.img, null)` shows `defaultbg`, and the callback's `showThumbnailOrDefault(obj, imageBitmap)` sets the bitmap. If the callback instead delivers null, both versions fall back to `defaultbg`.

A test of this adapter should pin down four things. A read item gets 0xFFBCBBBB and `go_read`, and an unread item gets 0xFF000000 and `go_normal`, including when one view is rebound from read to unread. A URL whose trimmed length is exactly 5 gets the plain title, and one of length 6 gets the HTML title. Null, empty and whitespace-only image URLs all hide the thumbnail. A null bitmap, whether immediate or from the callback, shows `defaultbg`, and the callback does nothing when the tagged view is no longer found.

Nothing outside this class needs to change. The public constructor and all overridden methods keep their signatures. The new constants and helpers are private. The layout name, the loader argument 125 and the 43 by 28 icon bounds all stay as they are.

@@ -26,6 +26,9 @@
 
 public class NewsAdapter extends BasicAdapter {
 
+	private static final int TITLE_COLOR_READ = 0xFFBCBBBB;
+	private static final int TITLE_COLOR_UNREAD = 0xFF000000;
+
 	public NewsAdapter(Context context, List<?> dataList, ListView listView) {
 		super(context, dataList, listView);
 	}
@@ -50,15 +53,21 @@
 	@Override
 	public void setListViewContent(List<?> datalist, int position) {
 		NewsList tmpNews =(NewsList)(datalist).get(position);
-		// Colours and the arrow are set in both branches so a recycled row never keeps the read
-		// state of its previous item.
-		if(SharedPreferencesManager.isRead(context,tmpNews.getId())){
-			viewholder.title.setTextColor(0xFFBCBBBB);
-			viewholder.newsgo.setBackgroundResource(R.drawable.go_read);
-		}else{
-			viewholder.title.setTextColor(0xFF000000);
-			viewholder.newsgo.setBackgroundResource(R.drawable.go_normal);
-		}
+		bindNewsReadState(SharedPreferencesManager.isRead(context,tmpNews.getId()));
+		bindNewsTitle(tmpNews);
+		viewholder.time.setText(tmpNews.getTime());
+		viewholder.id = tmpNews.getId();		
+		bindNewsThumbnail(tmpNews.getImg());
+	}
+
+	// Colours and the arrow are set for both states so a recycled row never keeps the read
+	// state of its previous item.
+	private void bindNewsReadState(boolean read){
+		viewholder.title.setTextColor(read ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
+		viewholder.newsgo.setBackgroundResource(read ? R.drawable.go_read : R.drawable.go_normal);
+	}
+
+	private void bindNewsTitle(NewsList tmpNews){
 		if(tmpNews.getUrl().trim().length()>5){
 			// The drawable id is written as the image source text, and getImageGetterInstance
 			// parses it back into an integer to load the icon.
@@ -67,43 +76,43 @@
 		}else{
 			viewholder.title.setText(tmpNews.getTitle());
 		}
-		viewholder.time.setText(tmpNews.getTime());
-		viewholder.id = tmpNews.getId();		
-		String url = tmpNews.getImg();
+	}
+
+	private void bindNewsThumbnail(String url){
 		// Unlike the saved-news adapter, the raw image URL is used unchanged and no no-photo
 		// setting is checked, so only a blank URL hides the thumbnail.
-		if((url==null||"".equals(url)||url.trim().length()==0)){
+		if(url==null||url.trim().length()==0){
 			viewholder.img.setVisibility(View.GONE);
+			return;
+		}
+		LogUtils.d("newslist", "列表图片 URL:"+url);
+		viewholder.img.setVisibility(View.VISIBLE);
+		viewholder.img.setTag(url);
+		// The tag set above lets the callback find this ImageView only while the row still
+		// shows this URL.
+		Bitmap talriliaImg = imageLoader.loadBitmap(url,125, new BasicImageLoader.ImageCallback() {
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				ImageView obj = (ImageView) listView.findViewWithTag(imageUrl);
+				if (obj != null) {
+					showThumbnailOrDefault(obj, imageBitmap);
+				}
+			}
+		});
+		showThumbnailOrDefault(viewholder.img, talriliaImg);
+	}
+
+	private void showThumbnailOrDefault(ImageView view, Bitmap bitmap){
+		if(bitmap != null){
+			view.setImageBitmap(bitmap);
 		}else{
-			LogUtils.d("newslist", "列表图片 URL:"+url);
-			viewholder.img.setVisibility(View.VISIBLE);
-			viewholder.img.setTag(url);
-			// The tag set above lets the callback find this ImageView only while the row still
-			// shows this URL.
-			Bitmap talriliaImg = imageLoader.loadBitmap(url,125, new BasicImageLoader.ImageCallback() {
-				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					ImageView obj = (ImageView) listView.findViewWithTag(imageUrl);
-					if (obj != null) {
-						if(imageBitmap != null){
-							obj.setImageBitmap(imageBitmap);
-						}else{
-							obj.setImageResource(R.drawable.defaultbg);
-						}
-					}
-				}
-			});
-			if(talriliaImg == null){
-				viewholder.img.setImageResource(R.drawable.defaultbg);
-			}else{
-				viewholder.img.setImageBitmap(talriliaImg);				
-			}
+			view.setImageResource(R.drawable.defaultbg);
 		}
 	}
 
 	public Html.ImageGetter getImageGetterInstance(){
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
-				// The source must be a numeric resource id, as built in setListViewContent; the
+				// The source must be a numeric resource id, as built in bindNewsTitle; the
 				// icon is always drawn at 43 by 28 pixels regardless of screen size.
 				int id = Integer.parseInt(source);
 				Drawable drawable = context.getResources().getDrawable(id);
